The expression grid crashes on inputs it should tolerate. If a page number is negative, or starts past the end of the list, building the page throws instead of showing an empty grid. Passing any list that is not an ArrayList to the factory method fails with a cast error. Because the page is a live view of the caller's list, later changes to that list can break the grid. A tap at a stale position also throws. A bad page or list should leave an empty, working page, and a stray tap should be ignored.

Today onInitFastView reads the page number and the list back from the arguments. It computes startIndex as page * 10 and endIndex as (page + 1) * 10, clamps only the end to the list size, and calls list.subList(startIndex, endIndex). The comment above that code states the precondition openly: page*10 must not be greater than the list size. Nothing enforces it. With 23 items, page 3 gives a start of 30 and a clamped end of 23. subList then throws, because the start lies after the end. A page of -1 gives a start of -10 and an end of 0, which also throws. Either way the fragment dies while its view is being built, over a value that only means "nothing to show here".

The same method returns early when the list is missing. In that case setupRecyclerView is never called, so expressionAdapter stays null and the RecyclerView never gets an adapter or a layout manager. If getArguments() itself returns null, the first line throws. I want one outcome for all of these: an empty grid that is fully set up. Any invalid input should lead to a working page with nothing in it.

A second weakness sits in the same lines. The comment says subList returns a view backed by the argument list. When the fragment is created in-process, the bundle probably holds the very ArrayList the dialog passed to newInstance. If that list is changed structurally later, for example cleared and refilled after a reload, every access through the view fails. Copying the page's items into a new ArrayList breaks that tie. Pages hold at most ten items, so the copy costs almost nothing.

To validate the page, I check page >= 0 and page <= list.size() / 10 before I compute any index. For non-negative integers, page <= size / 10 with integer division is the same as page * 10 <= size. That is exactly the precondition the old comment named. It also keeps startIndex within the list size, so a huge page number cannot overflow the multiplication into a negative start. A page whose start equals the size is allowed, and its slice is simply empty. For example, 20 items on page 2 give subList(20, 20). The end becomes Math.min(startIndex + 10, list.size()), which matches the old clamp. If the check fails, expressionList stays an empty ArrayList, and setupRecyclerView runs regardless.

I considered two other approaches. One is to clamp an out-of-range page to the last valid page. That would show duplicate content on a page that should not exist, so an empty page is the honest result. The other is to keep the early return for a missing list. That leaves a half-built fragment, with an adapter field that later code could dereference, so building with an empty list is better.

newInstance has its own trap. It casts the incoming List to a raw ArrayList because putParcelableArrayList only takes an ArrayList. A caller that passes Arrays.asList, an unmodifiable list or a subList gets a ClassCastException. The fix is to pass an ArrayList through unchanged and copy any other list into a new one. The dialog passes its expressionList today, and if that is an ArrayList, the same instance still goes into the bundle, so nothing changes for that caller. A null list still stores null, and onInitFastView already treats that as an empty page. The remaining cast is now guarded by instanceof. The ExpressionBean type parameter must be Parcelable for the existing getParcelableArrayList assignment to compile at all, so the typed put compiles too.

The tap handler reads expressionAdapter.getData().get(position) without any bounds check. A click delivered for a position that no longer exists, such as a stale or -1 position during a layout change, would throw inside the click callback. I restructure it so that a missing listener returns early, as it effectively does now. A position outside 0 to size-1 is also ignored, and a null entry in the list is skipped instead of causing a NullPointerException on getId(). For valid taps the reported id is unchanged, because it is still read from this page's slice.

Two comments have to change with the code. The one about subList being a view is no longer true, so it becomes a note that the page is copied. The file header says onInitFastView "slices out that page". I update it to mention that a missing list or an out-of-range page gives an empty grid rather than an exception. The example in the page comment stays: 23 items on page 2 still give indexes 20 to 23, three items. I extend it with page 3 giving none.

Nothing else needs to move. The argument keys "page" and "expression_list" stay the same, and so do the listener interface, the five-column layout and the public fields, so the dialog and the view binding are unaffected.

A test should pin down several cases. With 23 items, pages 0, 1 and 2 give 10, 10 and 3 items. Page 3 and page -1 give an empty but adapter-backed grid. Twenty items on page 2 give an empty grid. Missing arguments or a missing list give an empty grid. newInstance accepts Arrays.asList(...) without throwing. Clearing the source list after the fragment is built leaves the grid's data intact. A click with position -1 or equal to the page size does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji expressions in a five-column grid and reports the id of a tapped
  * expression to a listener. newInstance stores the full list and a page number as arguments;
- * onInitFastView reads them back, slices out that page and only then builds the adapter. The
+ * onInitFastView reads them back, copies out that page and only then builds the adapter. A
+ * missing list or a page outside the list gives an empty grid rather than an exception. The
  * listener may be set at any time before a tap, since it is read when the tap happens.
  */
 package com.synofen.app.ui.party.ui;
@@ -41,10 +42,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, taps are ignored.
-                if (selectListener != null) {
-                    // The id is read from the adapter's own data at the tapped position, which is
-                    // this page's slice, not the full list.
-                    selectListener.onExpressionSelected(expressionAdapter.getData().get(position).getId());
+                if (selectListener == null) {
+                    return;
+                }
+                // The id is read from the adapter's own data at the tapped position, which is
+                // this page's slice, not the full list. A stale tap can report a position that
+                // no longer exists, and such taps are ignored too.
+                List<ListExpressionResponse.ExpressionBean> data = expressionAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ListExpressionResponse.ExpressionBean bean = data.get(position);
+                if (bean != null) {
+                    selectListener.onExpressionSelected(bean.getId());
                 }
             }
         });
@@ -57,21 +67,25 @@
 
     @Override
     public void onInitFastView() {
-        int page = getArguments().getInt("page", 0);
-        List<ListExpressionResponse.ExpressionBean> list = getArguments().getParcelableArrayList("expression_list");
-        if (list == null) {
-            return;
+        Bundle args = getArguments();
+        int page = 0;
+        List<ListExpressionResponse.ExpressionBean> list = null;
+        if (args != null) {
+            page = args.getInt("page", 0);
+            list = args.getParcelableArrayList("expression_list");
         }
-        // Each page holds ten items, and the end is clamped to the list size. For example, with 23
-        // items, page 2 gives indexes 20 to 23, so three items. page*10 must not be greater than
-        // the list size.
-        int startIndex = page * 10;
-        int endIndex = (page + 1) * 10;
-        if (endIndex > list.size()) {
-            endIndex = list.size();
+        // A missing list or a page outside the list leaves this page empty, but the grid is
+        // still set up so the fragment stays usable.
+        expressionList = new ArrayList<>();
+        if (list != null && page >= 0 && page <= list.size() / 10) {
+            // Each page holds ten items, and the end is clamped to the list size. For example,
+            // with 23 items, page 2 gives indexes 20 to 23, so three items, while page 3 would
+            // start at 30, past the end, and is left empty by the check above.
+            int startIndex = page * 10;
+            int endIndex = Math.min(startIndex + 10, list.size());
+            // The page is copied, so later changes to the caller's list cannot break this grid.
+            expressionList = new ArrayList<>(list.subList(startIndex, endIndex));
         }
-        // subList returns a view backed by the argument list, not a copy.
-        expressionList = list.subList(startIndex, endIndex);
         setupRecyclerView();
     }
 
@@ -87,8 +101,15 @@
     public static ExpressionFragment newInstance(List<ListExpressionResponse.ExpressionBean> list, int page) {
         Bundle args = new Bundle();
         args.putInt("page", page);
-        // The cast is needed because putParcelableArrayList only accepts an ArrayList.
-        args.putParcelableArrayList("expression_list", (ArrayList) list);
+        // putParcelableArrayList only accepts an ArrayList, so any other list is copied into one
+        // instead of being cast, which would fail for lists such as a subList or Arrays.asList.
+        ArrayList<ListExpressionResponse.ExpressionBean> arrayList;
+        if (list == null || list instanceof ArrayList) {
+            arrayList = (ArrayList<ListExpressionResponse.ExpressionBean>) list;
+        } else {
+            arrayList = new ArrayList<>(list);
+        }
+        args.putParcelableArrayList("expression_list", arrayList);
         ExpressionFragment fragment = new ExpressionFragment();
         fragment.setArguments(args);
         return fragment;
